GameObject gives every object a box (x, y, width, height) but offers no way to ask whether two objects touch. Bullets against enemies, the player against pickups and similar checks each need the same test, and since y is the bottom edge rather than the top, hand-written checks are easy to get upside down. Add a shared hit test to the base class: whether two objects overlap, whether an object overlaps a given rectangle, and whether it contains a point. It should follow the documented box convention and ignore removed objects. Saved data must stay as it is.

The class describes its geometry only in its header comment: y is the bottom edge, so an object covers y - height to y. Nothing in the class uses that box. The only spatial operations are move, moveBy and applyGravity, which shift x and y. Any collision question, such as a bullet hitting an enemy or the player touching a bonus, has to be answered somewhere else with raw field arithmetic. Because the vertical axis runs from y - height up to y rather than from y down to y + height, a check written the usual screen-rectangle way compares the wrong strips. This is a gap in the base class itself, and it belongs here because every subclass shares the same five fields.

I plan to add four small pieces. The first is a set of edge accessors: getLeft returns x, getRight returns x + width, getTop returns y - height, and getBottom returns y. These put the bottom-edge convention in one place so no caller has to remember it. The second is overlaps(left, top, w, h), which tests this object's box against a rectangle given by its top-left corner and size. That is the natural form for a one-off area such as a sword swing or a screen region. The third is collidesWith(GameObject), which feeds the other object's edges into overlaps. The fourth is containsPoint(px, py), for tests like a bullet tip or a spawn point.

The intervals are half-open. An object covers x inclusive to x + width exclusive, and y - height inclusive to y exclusive. In overlaps this means strict comparisons: left < getRight(), left + w > getLeft(), top < getBottom(), and top + h > getTop(). In containsPoint it means >= on the left and top edges and < on the right and bottom edges. With this choice, two objects standing side by side with exactly touching edges do not hit, and a point on the right or bottom edge is outside. That is the usual pixel convention, and it keeps adjacent tiles or stacked objects from reporting false contacts.

Inactive objects should never collide. The class already has remove() to clear active, and Bullet calls remove() when it is spent. A removed bullet that still reports hits until something else notices would be a bug magnet. I also treat a zero or negative width or height as having no box. Without that guard, a zero-width object at x = 20 would still satisfy left < 20 && left + w > 20 for a rectangle spanning it, even though it covers no area. I put both conditions into one private helper, hasBox(), which returns active && width > 0 && height > 0. I place it next to the active field because that is the flag it mostly reads. overlaps and containsPoint check it on this object. collidesWith checks it on the other object before delegating, and overlaps also rejects a non-positive w or h passed by the caller.

collidesWith returns false for null and for this. An object colliding with itself is meaningless, and a loop over all objects that forgets to skip the current one should not get a permanent hit. The null case covers empty slots in an object array, which a game like this probably uses for bullets and explosions.

One alternative is a static helper that takes two GameObjects, or one that takes eight ints. I prefer instance methods. The class already works that way, with move, faceLeft and remove all acting on the receiver, and subclasses can call collidesWith(player) without a class prefix, the same way they call move() today. Another alternative is storing a precomputed top field. That would duplicate state, need updating in every place y or height changes, and alter what save writes. Computing the edges on demand avoids all of that.

The stored format does not change. save and load still write and read exactly the same eleven values in the same order. The new methods only read fields, so existing saves load as before, and nothing that Player or Explosion do when overriding save or load is affected. Player overriding save and Explosion overriding load does not interact with these methods. The accessors and tests are final like the other helpers in the class. As far as I can tell, no subclass defines methods with these names, but that is worth a quick compile check across the subclasses.

Here is an example. The player is at x = 10, y = 50, width = 16, height = 20, so it covers x 10..26 and y 30..50. A bullet at x = 20, y = 35, width = 4, height = 4 covers x 20..24 and y 31..35. collidesWith gives 20 < 26, 24 > 10, 31 < 50 and 35 > 30, so the result is true. A check that wrongly treats y as the top would compare 35..39 against 50..70 and report a miss. Today nothing in the class answers the question at all. Move the bullet to x = 26 and the first comparison becomes 26 < 26, which is false, so edge contact is not a hit. Call remove() on the bullet and collidesWith returns false no matter where it is.

For containsPoint on the same player, (10, 30) is inside because it is the top-left corner and both of those edges are inclusive. (26, 40) is outside because x = 26 is the exclusive right edge. (15, 50) is outside because y = 50 is the bottom edge and also exclusive. That last case is worth stating in a comment, because an object standing on the ground at y = 50 should not contain a point at ground level.

The header comment needs a sentence saying the hit tests use this same box and that the box is half-open, so readers know touching edges do not count. The new methods get short comments in the file's mix of Javadoc and Chinese line comments. The getTop comment notes that the top is y - height because y is the bottom.

Tests should cover these cases. Overlapping boxes hit. Boxes that share only an edge, horizontally or vertically, do not. A removed object hits nothing and nothing hits it. A zero-width or zero-height object hits nothing. An object does not collide with itself or with null. containsPoint treats the left and top edges as inside and the right and bottom edges as outside. A round trip through save and load leaves the results unchanged.

@@ -3,7 +3,9 @@
 
 /**
  * Base of the player, enemies, bullets, explosions and pickups. y is the bottom edge, so an object
- * covers y - height to y; facing is 1 for left and 2 for right.
+ * covers y - height to y; facing is 1 for left and 2 for right. The hit tests use that same box,
+ * half-open: x to x + width and y - height to y, so boxes that only touch at an edge do not hit,
+ * and inactive objects or objects without width or height never hit anything.
  */
 public class GameObject {
     public static MainGameCanvas game;
@@ -15,8 +17,33 @@
 
     public boolean active;
 
+    // 只有活动且宽高都大于0的对象才有碰撞框
+    private boolean hasBox() {
+        return active && width > 0 && height > 0;
+    }
+
     public static void setGame(MainGameCanvas g) {
         game = g;
+    }
+
+    // 碰撞框左边
+    public final int getLeft() {
+        return x;
+    }
+
+    // 碰撞框右边（不包含）
+    public final int getRight() {
+        return x + width;
+    }
+
+    // y是底边，所以顶边是y - height
+    public final int getTop() {
+        return y - height;
+    }
+
+    // 碰撞框底边（不包含）
+    public final int getBottom() {
+        return y;
     }
 
     /**
@@ -100,6 +127,26 @@
         y += dy;
     }
 
+    /**
+     * True when this object's box overlaps the rectangle whose top-left corner is (left, top) and
+     * whose size is w by h. Touching edges do not count.
+     */
+    public final boolean overlaps(int left, int top, int w, int h) {
+        if (!hasBox() || w <= 0 || h <= 0)
+            return false;
+        return left < getRight() && left + w > getLeft()
+                && top < getBottom() && top + h > getTop();
+    }
+
+    /**
+     * True when both objects are active and their boxes overlap. An object never hits itself.
+     */
+    public final boolean collidesWith(GameObject other) {
+        if (other == null || other == this || !other.hasBox())
+            return false;
+        return overlaps(other.getLeft(), other.getTop(), other.width, other.height);
+    }
+
     public final void faceLeft() {
         facing = 1;
     }
@@ -112,6 +159,12 @@
         active = false;
     }
 
+    // 点(px, py)是否在碰撞框内；左边和顶边算在内，右边和底边不算
+    public final boolean containsPoint(int px, int py) {
+        return hasBox() && px >= getLeft() && px < getRight()
+                && py >= getTop() && py < getBottom();
+    }
+
     // 开始巡逻：状态1向左走，状态2向右走
     public final void startPatrol() {
         state = 1;
